The clip view lets a pinch enlarge the photo without any limit. Fingers can keep spreading until the crop box shows a few heavily blurred source pixels, and clip() will return that blur. There is also no quick way to zoom: a double tap does nothing, although users expect it to enlarge the photo and to return it to the fitted view. The view needs an upper bound on zoom that follows the fitted scale of each photo. A double tap should also animate between the fitted scale and a moderate close-up, centered on the tapped point, without disturbing the existing drag and pinch behaviour.

Today the only limit on the image's scale is the lower one. `resetMatrix` computes `mMinScale`, the smallest uniform scale at which the bitmap covers the square box, and `checkBounds` enforces that same floor from the mapped rectangle. After any change that leaves the image narrower or shorter than `mClipRect`, it scales back up around the box's center. Nothing caps the other direction. The `onScale` callback posts `detector.getScaleFactor()` straight into `mMatrix`, so repeated spreading multiplies the scale without bound.

This matters for the output, not just the looks. `clip()` redraws the bitmap through the same `mMatrix` onto a box-sized bitmap. If a user zooms far in, the result is a few source pixels stretched across the whole output. Take a 960 px box and a 3000×2000 photo. `mMinScale` is max(0.32, 0.48) = 0.48. A few generous pinches can easily push the scale to 5 or 10, where a single source pixel spans five to ten output pixels. The ClipActivity caller takes whatever `clip()` returns, so that blur goes straight to the next step.

I want the maximum tied to `mMinScale` rather than to a fixed absolute scale. The fitted scale varies wildly with the photo's resolution: a small photo might fit at 2.0, a large one at 0.3. A fixed cap would be unreachable for one and already exceeded at rest for the other. A factor of 4 over the fitted scale lets users inspect detail without reaching useless magnification. For the example photo that gives a maximum of 1.92, so one source pixel covers less than two output pixels.

To enforce the cap I need the current scale. The matrix only ever receives uniform `postScale` and `postTranslate` calls, so the scale is simply the mapped width divided by the bitmap width. `getBitmapRect` already produces the mapped rectangle, so a small helper that divides its width by `mBitmap.getWidth()` is enough. That avoids pulling raw values out of the matrix. It depends on the no-rotation invariant, and I'll note that invariant next to the helper.

In `onScale`, I clamp the factor before applying it: if `scale * factor` exceeds the maximum, the factor becomes `maxScale / scale`. I considered clamping afterwards inside `checkBounds`, next to the existing minimum. That would scale around the box center instead of the pinch focus, so the image would visibly slide when a pinch hits the ceiling. Clamping the factor keeps the focus point fixed under the fingers. The existing `checkBounds` call still handles the floor and the edge gaps exactly as before. For the example photo, a spread with factor 3 from rest gives 0.48 × 3 = 1.44, which is under 1.92, so it passes untouched. A factor of 5 would give 2.4, so it becomes 4 and lands on 1.92. Once at the cap, further spreads get a factor of 1 and change nothing, while pinching inward still works normally.

The second half is double-tap zoom. I'm adding a `GestureDetector` with `onDoubleTap` next to the existing `ScaleGestureDetector`, which needs the `android.view.GestureDetector` import. The rule is a toggle. If the current scale is below twice `mMinScale`, the image zooms to twice `mMinScale`. Otherwise it returns to `mMinScale`. In both cases the zoom is centered on the tap point. For the example photo, a double tap at rest goes from 0.48 to 0.96, and the second double tap returns to 0.48. Double tapping after pinching to 1.5 also returns to the fitted view, which is what users usually want. After an animated zoom lands on the target, float rounding might leave the scale a hair under it. So the comparison uses 99% of the zoomed scale, which keeps that state from counting as "below" and re-zooming.

I want the zoom animated rather than instant, since a sudden jump disorients the user. I'll use a small `Runnable` that applies the zoom over a fixed number of frames via `postDelayed`, rather than `ValueAnimator`. It needs no extra dependency, and each frame already fits the existing pattern of postScale, `checkBounds`, `invalidate`. Each frame computes the remaining ratio to the target and takes its n-th root, where n is the number of frames left. The steps are therefore even in log space, and the last frame applies exactly target / current, so the animation ends on the target. It does not accumulate error from precomputed factors.

Zooming out around the tap point can leave gaps at the box edges. `checkBounds` runs every frame and closes them by translation, just as it does during a pinch. At the final frame of a zoom-out the scale is `mMinScale`, where the image just covers the box in one dimension. If rounding leaves it a fraction short, `checkBounds` nudges it up by a negligible amount around the box center, which is harmless.

The animation must not fight with the user's fingers or outlive its context. I'll cancel it in four cases. The first is any new `ACTION_DOWN`, before the event reaches the detectors, so a touch freezes the zoom where it is. The order matters: on a double tap, the second down first cancels any old zoom, then reaches `GestureDetector`, which starts the new one. The second case is `onScaleBegin`, because on newer platforms `ScaleGestureDetector` has quick scale (double-tap-and-drag). Without the cancel, a double tap followed by a drag would have the animation and the drag scaling the matrix at once. The third is `resetMatrix`, so loading a new bitmap or a size change starts from a clean fitted state instead of a half-finished zoom. The fourth is `onDetachedFromWindow`, so no callback keeps stepping a view that has left the screen.

The runnable also checks `mBitmap` itself, so that `getBitmapRect` keeps its invariant that every caller has a bitmap. In practice `setImageBitmap` always runs `resetMatrix`, which cancels the zoom, so this is only a safeguard.

The touch handler itself mostly stays as it is. Events still go to the scale detector first, and now also to the gesture detector. The averaged-pointer drag logic after them is untouched. During the second tap of a double tap, small finger movement may translate the image slightly while the zoom runs. `checkBounds` keeps that within bounds, and the next frame's scale is computed from the actual current scale, so the target is still reached. The comment describing detector order needs updating, as does the `mMinScale` comment, which should now say that the maximum and the double-tap target derive from it too.

Nothing a caller uses changes shape. `setImageBitmap` and `clip()` keep their signatures. `clip()` still returns a box-sized bitmap rendered through `mMatrix`. The only difference a caller could observe is that the matrix can no longer reach scales above four times the fitted scale.

A test should pin down several things. A scale gesture whose factor would exceed the maximum ends at exactly `mMinScale * 4` with the focus point unchanged. A double tap at rest ends, after the animation frames run, at twice `mMinScale` with the image still covering `mClipRect`. A second double tap returns to `mMinScale` with no gap at any edge. A touch down during the animation stops further frames. Calling `setImageBitmap` mid-animation leaves the new bitmap exactly fitted and centered.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -26,6 +27,13 @@
 
 	/** 裁剪框离控件左右边的距离(dp) */
 	private static final int HORIZONTAL_PADDING_DP = 20;
+	/** 最大缩放比例是最小比例的几倍 */
+	private static final float MAX_SCALE_FACTOR = 4f;
+	/** 双击放大到最小比例的几倍 */
+	private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+	/** 双击缩放动画的帧数和每帧间隔(ms) */
+	private static final int ZOOM_STEPS = 10;
+	private static final long ZOOM_FRAME_DELAY_MS = 16;
 
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
@@ -34,9 +42,13 @@
 	private final Paint mMaskPaint = new Paint();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** The running double-tap zoom, or null when none is running. */
+	private ZoomRunnable mZoomRunnable;
 	/**
 	 * The scale at which the bitmap just covers the box, set in resetMatrix; checkBounds enforces
-	 * the same limit from the image's mapped size.
+	 * the same limit from the image's mapped size. The maximum scale and the double-tap scale are
+	 * multiples of it.
 	 */
 	private float mMinScale = 1f;
 	private float mLastX;
@@ -61,16 +73,43 @@
 		mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch (or a double-tap-and-drag) takes over from a running double-tap zoom.
+				cancelZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				if (mBitmap == null) {
 					return false;
 				}
-				// Scales around the pinch focus; checkBounds then undoes any shrink below full
-				// cover and closes any gap at the edges.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				// Scales around the pinch focus, with the factor cut so the scale stops at the
+				// maximum; checkBounds then undoes any shrink below full cover and closes any gap
+				// at the edges.
+				float factor = detector.getScaleFactor();
+				float maxScale = mMinScale * MAX_SCALE_FACTOR;
+				float scale = getCurrentScale();
+				if (scale * factor > maxScale) {
+					factor = maxScale / scale;
+				}
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				checkBounds();
 				invalidate();
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mBitmap == null) {
+					return false;
+				}
+				// 双击在最小比例和放大比例之间切换，以点击位置为中心
+				float zoomedScale = mMinScale * DOUBLE_TAP_SCALE_FACTOR;
+				// The small margin keeps rounding after an earlier zoom from counting as "below".
+				float target = getCurrentScale() < zoomedScale * 0.99f ? zoomedScale : mMinScale;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -111,8 +150,16 @@
 		resetMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
 	/** 裁剪框居中；图片按能盖满裁剪框的最小比例居中显示 */
 	private void resetMatrix() {
+		// A half-finished double-tap zoom must not continue on the new layout or bitmap.
+		cancelZoom();
 		int w = getWidth();
 		int h = getHeight();
 		if (w == 0 || h == 0) {
@@ -167,14 +214,72 @@
 		return rect;
 	}
 
+	/** 当前缩放比例；矩阵只有等比缩放和平移，所以由映射后的宽度得出 */
+	private float getCurrentScale() {
+		return getBitmapRect().width() / mBitmap.getWidth();
+	}
+
+	/** 以 (focusX, focusY) 为中心，分几帧缩放到 targetScale */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		mZoomRunnable = new ZoomRunnable(targetScale, focusX, focusY);
+		post(mZoomRunnable);
+	}
+
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	private class ZoomRunnable implements Runnable {
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private int mStep;
+
+		ZoomRunnable(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mBitmap == null) {
+				mZoomRunnable = null;
+				return;
+			}
+			// Each frame covers an even share (in log space) of the ratio still left, so the last
+			// frame applies exactly target / current and lands on the target.
+			int remaining = ZOOM_STEPS - mStep;
+			float factor = (float) Math.pow(mTargetScale / getCurrentScale(), 1.0 / remaining);
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkBounds();
+			invalidate();
+			mStep++;
+			if (mStep < ZOOM_STEPS) {
+				postDelayed(this, ZOOM_FRAME_DELAY_MS);
+			} else {
+				mZoomRunnable = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null) {
 			return false;
 		}
-		// Every event goes to the scale detector first; the drag then uses the average position of
-		// all fingers.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom; a second tap starts a new one below.
+			cancelZoom();
+		}
+		// Every event goes to the scale and double-tap detectors first; the drag then uses the
+		// average position of all fingers.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 多指时取各指的中点拖动
 		float x = 0;
 		float y = 0;
